The share and buy buttons on the cashback offers list hand their choice to the link request through a value written into the app's shared preferences. The request reads that value only when its reply arrives. By then a later tap, including an offline tap that clears the value, may have overwritten it. A buy result can then be shared instead of opened, or the other way round. Each tap also does a synchronous disk write on the UI thread. Each request should carry its own share-or-open choice from the moment it is created. The choice should no longer be kept in preferences.

Today the share and buy listeners in getView do the same thing, apart from two strings: the stored value and the event label. When online, each one commits "yes" or "no" under "salesCashbackShare" in the default preferences and then starts a fresh AffiliateLinkTask with the same six arguments. When offline, each one shows the no-internet dialog and commits an empty string under the same key. The task itself knows nothing of which button started it. In onPostExecute it reads the preference again and tests contains("no"). A match builds an ACTION_VIEW intent; anything else, including "yes" and the empty string, builds a plain-text ACTION_SEND intent.

So the decision is made at tap time but looked up at reply time, through a global mutable slot that every tap writes. Anything that writes the slot between those two moments changes what an earlier request does with its link. The offline branch's own comment admits this: after an offline tap, any result still pending from an earlier tap is shared rather than opened. Take a buy tap on one offer, followed by a tap on a button of another row after the connection drops. The pending buy request then finds "" in the preference. "".contains("no") is false, so the user gets a share sheet instead of the store page they asked for.

The progress dialog that onPreExecute shows makes a second tap harder while a request runs. It does not rule one out. Two taps that are already queued can probably both be handled before the dialog's window takes input. In that case share followed quickly by buy leaves "no" in the slot for both tasks, and both links get opened. The preference is also persisted, so a stale value outlives the process. Nothing in this class reads it except the task, and the task only reads it after a tap has just written it. The persistence therefore buys nothing. Each tap also pays for a commit(), which is a synchronous disk write on the UI thread, only to pass one bit to an object the same listener creates a line later.

The fix is to give each task its choice at construction. I want a small enum with two values, SHARE and OPEN, nested in the adapter. AffiliateLinkTask gets a final field of that type, set by a constructor. The share listener creates the task with SHARE and the buy listener with OPEN. onPostExecute then compares against its own field instead of the preference. An AsyncTask instance runs only once, and each tap already creates a new one, so a per-instance field maps exactly onto "the choice of this tap". No other tap can reach it.

I considered simply passing the choice as a seventh string in the execute varargs and reading params[6]. That works, but doInBackground would carry a value it never uses, and the value would arrive on the background thread while onPostExecute needs it on the UI thread. That means stashing it in a field anyway. I also considered keeping the preference and writing it with apply() instead of commit(). That removes the disk stall but keeps the shared slot, which is the actual bug. An enum also removes the substring test. contains("no") would have matched any value containing those two letters. With a boolean the call sites would read as new AffiliateLinkTask(true), which says nothing. SHARE and OPEN say what happens.

With the choice travelling in the task, the offline branches no longer need to touch preferences at all. Clearing the value there existed only to reset the slot, and it was also what corrupted pending requests. Those branches now just show the no-internet dialog, and their comment has to say that a pending request keeps its own action. The online branches lose their commit() lines and the comments that explained the commit ordering. The comment on the argument order stays, because the arguments do not change: email, mobile, device id, store code, trimmed link, "0".

While I am in onPostExecute, I want to pull the two delivery paths out into two small methods on the task, openLink and shareLink, each taking the link. The nested try and intent juggling in the middle of the JSON handling makes the branch hard to read. Each delivery path is self-contained. openLink keeps exactly what happens today: build the ACTION_VIEW intent inside a try, toast "Failed to load! Please try later!" if building throws, and start the activity only when the intent and context are non-null. shareLink keeps the ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT. The branch itself becomes a two-way dispatch on action.

Everything else in onPostExecute stays as it is. The isDestroyed early return still comes first. A null response or missing result property still skips to the dismissal. An ErrorMessage key or a JSONException still shows the error dialog. An empty link still shows the "Not a valid URL!" toast. The progress dialog is still dismissed on every path of a live screen. The static affiliateLink field is still assigned from the reply before the checks. Only the line that picked the branch and the bodies of the branches move.

Several comments become false and need mending. The class header says the taps first record the choice in the preference and that the task reads that same preference. It should now say each tap starts its own task that is told at creation whether to share or open. The doc on the pref field says the preferences carry the share-or-open choice. It should now say they are read once in the constructor for email, mobile and device id. The comment inside onPostExecute about contains("no") goes away with the test it described.

For callers nothing changes in signature. SalesCashbackStoresFragment builds the adapter with a context, the stores list and the analytics application, and the constructor stays the same. The analytics events still go out for every tap, online or not, with the same labels. The one outward difference is that "salesCashbackShare" is no longer written. A value left over from an older run just sits unused, which is harmless, since this adapter was its only reader.

Edge cases. A buy tap whose reply carries an empty AffiliateLink still gets the toast, not an intent, whichever action it holds. A share tap whose reply has an ErrorMessage still shows the error dialog. The action is irrelevant on the failure paths, which matches today. If the activity is destroyed mid-request, the early return fires before the action is consulted. The enum field is final and always set by the only constructor, so onPostExecute never sees it unset. Both call sites pass a literal, so it is never null either. I will still note in the constructor's doc that it must be non-null.

A test should pin down the race. Start a task with OPEN, then trigger the offline path of the share button before delivering the reply. The reply should produce an ACTION_VIEW intent. Under the current code the same sequence produces ACTION_SEND. A second case should start SHARE and then OPEN tasks back to back, with the replies delivered in either order. The first should yield ACTION_SEND and the second ACTION_VIEW, where today both follow whichever tap wrote last. A third check is that no tap writes "salesCashbackShare" any more.

Concretely, consider a buy tap that receives the link "http://example.test/x" after an offline tap elsewhere. Today the preference holds "", the contains check is false, and a text/plain send intent with that body is started. With the new lines the task holds OPEN, and openLink parses the string into an ACTION_VIEW intent and starts it. A share tap receiving the same link after a later buy tap today finds "no" and opens it. With the new lines it holds SHARE and calls shareLink, which sends it as text.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of cashback offers, where each row shows an item's image, title and description and
  * handles three taps. The terms tap opens SalesCashbackCommissions with the item's name when
- * online. The share and buy taps first record the choice in the "salesCashbackShare" preference,
- * then start AffiliateLinkTask with the stored email, mobile and device id. The task fetches a
- * link through GenieApi off the UI thread, and back on it reads that same preference to either
- * open the link or send it as plain text. The context must be a FragmentActivity, because the taps
+ * online. The share and buy taps each start their own AffiliateLinkTask, told at creation whether
+ * to share or to open, with the stored email, mobile and device id. The task fetches a link
+ * through GenieApi off the UI thread, and back on it either opens the link or sends it as plain
+ * text, as its own tap asked, whatever other taps happened meanwhile. The context must be a
+ * FragmentActivity, because the taps
  * and the task cast it to Activity and FragmentActivity.
  */
 package com.mitazo.app.salescashback;
@@ -67,8 +68,9 @@
      */
     private Dialog noInternetDialog, errorDialog;
     /**
-     * The application's default preferences, which also carry the share-or-open choice from a tap
-     * to the task that answers it.
+     * The application's default preferences, read once in the constructor for the stored email,
+     * mobile and device id. The share-or-open choice of a tap doesn't pass through them; it travels
+     * with the task that the tap starts.
      */
     private SharedPreferences pref;
     private AnalyticsApplication application;
@@ -273,19 +275,17 @@
             @Override
             public void onClick(View view) {
                 if(isOnline()) {
-                    // commit() writes synchronously, so "yes" is stored before the task reads it
-                    // in onPostExecute, and the task then takes the share branch.
-                    pref.edit().putString("salesCashbackShare", "yes").commit();
+                    // The task is told to share when it is created, so a later buy tap, or an
+                    // offline tap, cannot turn this result into an opened link.
                     // Arguments in the order the API call takes them: email, mobile, device id,
                     // store code, trimmed link, "0". getAffiliateLink() must be non-null here, since
                     // trim() is called on it.
-                    new AffiliateLinkTask().execute(email, mobile, deviceId, vh.store, vh.link.trim(), "0");
+                    new AffiliateLinkTask(LinkAction.SHARE).execute(email, mobile, deviceId, vh.store, vh.link.trim(), "0");
                 }
                 else {
+                    // Only the dialog is shown; a result still pending from an earlier tap keeps
+                    // the action that tap asked for.
                     showNoInternetDialog();
-                    // An empty value contains no "no", so any result still pending from an earlier
-                    // tap would now be shared rather than opened.
-                    pref.edit().putString("salesCashbackShare", "").commit();
                 }
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("UX")
@@ -299,14 +299,12 @@
             @Override
             public void onClick(View view) {
                 if(isOnline()) {
-                    // Storing "no" makes onPostExecute open the link with a view intent instead of
-                    // sending it.
-                    pref.edit().putString("salesCashbackShare", "no").commit();
-                    new AffiliateLinkTask().execute(email, mobile, deviceId, vh.store, vh.link.trim(), "0");
+                    // The task is told to open the link with a view intent instead of sending it,
+                    // whatever other taps do before its result arrives.
+                    new AffiliateLinkTask(LinkAction.OPEN).execute(email, mobile, deviceId, vh.store, vh.link.trim(), "0");
                 }
                 else {
                     showNoInternetDialog();
-                    pref.edit().putString("salesCashbackShare", "").commit();
                 }
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("UX")
@@ -331,12 +329,56 @@
     }
 
     /**
+     * What a task does with the link it receives: SHARE sends it as plain text, OPEN views it.
+     */
+    private enum LinkAction {
+        SHARE,
+        OPEN
+    }
+
+    /**
      * Each tap creates a new task, because an AsyncTask instance can run only once.
      */
     private class AffiliateLinkTask extends AsyncTask<String, Void, Void> {
         private SoapObject response;
         private String responseJson;
         private ProgressDialog progressDialog;
+        private final LinkAction action;
+
+        /**
+         * The action is fixed for the life of the task and is read in onPostExecute; it must be
+         * non-null.
+         */
+        AffiliateLinkTask(LinkAction action) {
+            this.action = action;
+        }
+
+        /**
+         * Views the link with an app that handles it. If building the intent fails, a toast is
+         * shown and no activity is started.
+         */
+        private void openLink(String link) {
+            Intent intent = null;
+            try {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+            catch (Exception e) {
+                Toast.makeText(context, "Failed to load! Please try later!", Toast.LENGTH_SHORT).show();
+            }
+            if(intent != null && context != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Sends the link as the body of a plain-text send intent.
+         */
+        private void shareLink(String link) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+            context.startActivity(intent);
+        }
 
         /**
          * Runs the API call off the UI thread and keeps the SOAP response in a field for
@@ -373,27 +415,13 @@
                         // catch below turns into the error dialog.
                         affiliateLink = jsonObject.getString("AffiliateLink");
                         if(affiliateLink.length() != 0 && affiliateLink != null) {
-                            Intent intent = null;
-                            // Matching uses contains("no"): "no" from a buy tap opens the link,
-                            // while "yes" or an empty value sends it as text.
-                            if (pref.getString("salesCashbackShare", "").contains("no")) {
-                                try {
-                                    // If parsing fails, a toast is shown and intent stays null, so
-                                    // no activity is started.
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(affiliateLink));
-                                }
-                                catch (Exception e) {
-                                    Toast.makeText(context, "Failed to load! Please try later!", Toast.LENGTH_SHORT).show();
-                                }
-                                if(intent != null && context != null) {
-                                    context.startActivity(intent);
-                                }
+                            // The action this task was created with decides, so the result of
+                            // every tap is delivered the way that tap asked: a buy tap opens the
+                            // link, a share tap sends it as text.
+                            if (action == LinkAction.OPEN) {
+                                openLink(affiliateLink);
                             } else {
-                                // A plain-text send intent with the link as its body.
-                                intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_TEXT, affiliateLink);
-                                context.startActivity(intent);
+                                shareLink(affiliateLink);
                             }
                         }
                         else {
